Once part of a requested block has arrived, a peer that falls silent keeps the read waiting until someone cancels. Waiting long for the first byte is normal, but a stall in the middle of a block usually means a dead connection. Let the stream's owner optionally limit how many timeouts in a row such a stall may last, and report how much arrived. Without a limit, nothing changes.

The stream treats each socket timeout as a chance to check for cancellation. In the catch block of the array read, a SocketTimeoutException has two possible effects: a CanceledException if act_cntl reports cancellation, or a possible trace line when level 8 is on. Otherwise the read is retried, as the class comment says. Nothing there looks at bytesRead, so a peer that has sent nothing yet is handled exactly like one that stopped halfway through a block.

Those two situations deserve different answers. Before the first byte, silence may only mean that the other side is still working, and giving up there would break legitimate long waits. After some bytes have arrived, the rest should follow soon. So I apply the limit only when bytesRead is greater than zero. A single-byte read has no partly filled state, so it needs no such rule. I count timeouts rather than milliseconds because a timeout is the event this class already reacts to, and the socket's timeout length is probably configured elsewhere. A setter suits this better than another constructor argument: ClientSocketDriver builds the stream with the two existing arguments and keeps working as it is, with the limit off at 0.

Take a request for 8 bytes where 3 arrive and the peer then goes quiet. Today every timeout is swallowed and the read goes on until cancellation, the end of the stream or some other I/O error. With a limit of 2, the first timeout after those 3 bytes is retried and the second is rethrown with bytesTransferred set to 3. If instead 3 bytes arrive, then one timeout, then 4 bytes, then one timeout, then the last byte, the read still completes with 8, because stalledTimeoutCounter returns to 0 whenever bytes come in. That reset also means a count left over from an earlier call cannot leak into a later one: bytesRead only becomes positive in the same pass that clears the counter.

I rethrow the original SocketTimeoutException instead of inventing a new type. It is already an IOException, and its inherited bytesTransferred field exists for precisely this report. The bytes received so far sit in the caller's array and are gone from the stream, so the caller has to either continue after them or drop the connection; the setter's comment should say so. Cancellation keeps priority, since its check stays first. The new check comes before the trace call, because a line saying the stream is still listening would be wrong at the moment it gives up. The class comment says a timed-out read is retried unless cancelled, so it needs the second exception to that rule.

Tests should use a scripted input stream and pin down four things: with no limit, a stalled block survives many timeouts; with a limit, timeouts before the first byte never count; a stall ends on exactly the configured timeout with the right bytesTransferred; and progress restarts the count. A case where cancellation and the limit fall on the same timeout should yield CanceledException.

@@ -1,7 +1,9 @@
 /*
  * Reads from a blocking stream that is expected to time out now and then, and uses each socket
  * timeout as a chance to check for cancellation. A timed-out read is retried unless the shared
- * RfcIoOpenCntl reports cancellation, in which case CanceledException is thrown. Like its
+ * RfcIoOpenCntl reports cancellation, in which case CanceledException is thrown, or unless an
+ * optional limit on timeouts within a partly filled range is reached, in which case the
+ * SocketTimeoutException itself is thrown. Like its
  * superclass, it fills the whole requested range and reports end of stream as EOFException instead
  * of -1. While level-8 tracing is on, every twentieth timeout writes one 'still listening' trace
  * line.
@@ -26,10 +28,30 @@
      * and after each trace line, but not after successful reads.
      */
     private int socketTimeoutCounter = 0;
+    /**
+     * Number of consecutive timeouts tolerated within a partly filled range, 0 for no limit.
+     */
+    private int maxStalledTimeouts = 0;
+    /**
+     * Counts timeouts within a partly filled range. It restarts whenever bytes arrive.
+     */
+    private int stalledTimeoutCounter = 0;
     
     public CancelableInputStream(InputStream is, RfcIoOpenCntl act_cntl) {
         super(is);
         this.act_cntl = act_cntl;
+    }
+
+    /**
+     * Limits how long an array read waits for the rest of a range once its first bytes have
+     * arrived. When the given number of timeouts occurs in a row, the last SocketTimeoutException
+     * is thrown. Its bytesTransferred field tells how many bytes were already stored in the array;
+     * these are consumed from the stream. Waiting for the first byte is never limited.
+     *
+     * @param maxStalledTimeouts number of consecutive timeouts, 0 or less for no limit (default)
+     */
+    public void setMaxStalledTimeouts(int maxStalledTimeouts) {
+        this.maxStalledTimeouts = maxStalledTimeouts;
     }
     
     @Override
@@ -77,10 +99,18 @@
                 bytesRead += bytesRead_temp;
                 off += bytesRead_temp;
                 currentLength -= bytesRead_temp;
+                stalledTimeoutCounter = 0;
             } catch (SocketTimeoutException ste) {
                 if (act_cntl.RfcIsCanceled()) {
                     socketTimeoutCounter = 0;
                     throw new CanceledException();
+                }
+                if (maxStalledTimeouts > 0 && bytesRead > 0) {
+                    stalledTimeoutCounter++;
+                    if (stalledTimeoutCounter >= maxStalledTimeouts) {
+                        ste.bytesTransferred = bytesRead;
+                        throw ste;
+                    }
                 }
                 if (Trace.isOn(8)) {
                     traceTimeOutException(ste);
